The first-launch and ads tests only compare the stored values against whatever screen the test environment happens to use, so the sizes the comments give as examples are never checked. Those are 480 and 270 for the offsets and 192 pixels for the ads area. No test runs on a landscape screen either. A mix-up between width and height that depends on orientation could go unnoticed. The suite should pin these numbers on fixed portrait and landscape full-HD screens. It should also show that a second launch keeps the horizontal offset and the one-time flag, not just the vertical offset.

Today `firstLaunchShowsButtonsAndStoresScreenAndOffsets` reads `DisplayMetrics` from the activity's resources. It asserts that `Settings2.getClockSpace` equals `metrics.heightPixels / 4` and `getClockSpaceHori` equals `metrics.widthPixels / 4`. The banner test does the same for the ads area with `heightPixels / 10`. Each expectation uses the same arithmetic the activity probably uses, on whatever screen Robolectric picks by default. The comments then say "a 1920 by 1080 screen gives 480 and 270" and "192 pixels on a 1920-pixel screen", but no assertion ever sees those literal numbers.

That leaves two gaps. A relative assertion on one default screen cannot show that the stored numbers are right for a known screen. It only shows that they match a formula the test repeats. There is also only one orientation. If the activity read the width and height from different places depending on orientation, or swapped them somewhere, a single portrait default would not show it.

The test class already builds its activity in a field initializer with `Robolectric.setupActivity`. So the simplest way to control the screen is Robolectric's per-method `@Config(qualifiers = ...)`. The runner applies the method's configuration before it creates the test instance, so the field-built activity already sees the chosen screen. I need one new import, `org.robolectric.annotation.Config`, placed among the other Robolectric imports.

For the portrait case I use `w1080dp-h1920dp-mdpi`. At mdpi one dp is one pixel, so the display metrics should come out as 1080 wide and 1920 high. I do not want the new test to rest on that assumption silently, so it first asserts `widthPixels` is 1080 and `heightPixels` is 1920. If the qualifiers ever map differently, the failure then points at the setup rather than at the activity. It also checks that `Settings2.getWidth` and `getHeight` stored 1080 and 1920. Then it asserts the offsets as literals: 480 for `getClockSpace` (1920 / 4) and 270 for `getClockSpaceHori` (1080 / 4).

For landscape I use `w1920dp-h1080dp-land-mdpi`, keeping the qualifier order that Android resource qualifiers require: width, height, orientation, density. Here the metrics are 1920 by 1080. The vertical offset should be 1080 / 4 = 270 and the horizontal one 1920 / 4 = 480, so the two numbers trade places compared with portrait. If the activity always took the larger side as height, the landscape test would see 480 for `getClockSpace` and fail. The existing relative test could not catch that on a portrait default.

The ads area gets the same treatment. On the portrait screen the `Ads_Layout` height should be 1920 / 10 = 192, the number the banner comment already cites. On landscape it should be 1080 / 10 = 108. I keep these as separate small tests rather than folding them into the offset tests. The banner test is about the ads layout and the first-launch tests are about stored preferences, and the class already keeps those concerns apart. I also reword the banner comment so that it points to where the 192 figure is now checked, instead of leaving it as an unverified example.

`secondLaunchKeepsStoredOffsets` sets the vertical offset to 5, launches a second activity and checks the 5 survived. It says nothing about the horizontal offset or the one-time flag. The first-launch test says the flag of 1 is what stops later launches from overwriting offsets. A second launch that kept `clockSpace` but reset `clockSpaceHori`, or bumped the flag, would pass today. So after the second launch I also assert that `getClockSpaceHori` is still `widthPixels / 4` and that `getOneTime` is still 1. I use the relative form here because this test runs on the default screen, and I only call getters the file already calls. There is no setter for the horizontal offset in this file to set a sentinel with.

The existing relative tests stay as they are. They still guard the default configuration, and nothing in them is loosened. The new cases only add fixed-screen checks on top. The shared static `MainActivity.adManager` is not touched by the new tests. The ads-height tests only read the layout params after creation and do not idle the looper, so they do not interact with the posted ad failures.

One edge to note is that the activity may be declared portrait-only in the manifest. Robolectric does not enforce manifest orientation locks when it applies qualifiers, so the landscape configuration still reaches `onCreate`. The assertion on the metrics themselves makes that explicit. The header comment of the class also gains a sentence saying that some tests fix the screen through qualifiers, so a reader knows why those tests use literals while the others compute expectations.

Putting the examples side by side: on the portrait full-HD screen the stored values are width 1080, height 1920, vertical offset 480, horizontal offset 270 and ads height 192. On the landscape screen they are vertical offset 270, horizontal offset 480 and ads height 108. After a second launch on the default screen, with the vertical offset set to 5, the vertical offset stays 5. The horizontal offset stays a quarter of the width and the one-time flag stays 1.

@@ -3,7 +3,9 @@
  * the back-key dialog and the ad fallbacks. Each test reads back what the activity stored through
  * Settings2 and AdPreferences. It reads the intents the activity started from the shadow's queue.
  * Ad results arrive as posted main-thread messages, so the tests idle the main looper before
- * checking what follows a failed load.
+ * checking what follows a failed load. A few tests fix the screen through Robolectric qualifiers,
+ * so the example sizes given in the comments are checked as literal numbers in both portrait and
+ * landscape.
  */
 package digitalclock.livewallpaper.clocklivewallpaper;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -60,12 +63,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void firstLaunchOnPortraitFullHdScreenStoresQuarterOffsets() {
+		// At mdpi one dp is one pixel, so the qualifiers give a 1080 by 1920 pixel screen.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(1080, metrics.widthPixels);
+		assertEquals(1920, metrics.heightPixels);
+		assertEquals(1080, Settings2.getWidth(activity));
+		assertEquals(1920, Settings2.getHeight(activity));
+		assertEquals(480f, Settings2.getClockSpace(activity), 0);
+		assertEquals(270f, Settings2.getClockSpaceHori(activity), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void firstLaunchOnLandscapeFullHdScreenStoresQuarterOffsets() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(1920, metrics.widthPixels);
+		assertEquals(1080, metrics.heightPixels);
+		// Turned sideways the two offsets trade places: a quarter of 1080 is 270 for the vertical
+		// offset and a quarter of 1920 is 480 for the horizontal one.
+		assertEquals(270f, Settings2.getClockSpace(activity), 0);
+		assertEquals(480f, Settings2.getClockSpaceHori(activity), 0);
+	}
+
+	@Test
 	public void secondLaunchKeepsStoredOffsets() {
 		Settings2.setClockSpace(activity, 5f);
 		// The new activity shares the stored preferences, so if it recomputed the offset, the 5
 		// would become a quarter of the height.
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals(5f, Settings2.getClockSpace(activity), 0);
+		// The horizontal offset and the one-time flag also survive the second launch.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4,
+				Settings2.getClockSpaceHori(activity), 0);
+		assertEquals(1, Settings2.getOneTime(activity));
 	}
 
 	@Test
@@ -127,9 +159,23 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ads.getChildAt(1) instanceof BannerStandard);
 		assertEquals(1, AdPreferences.getSplashCount(activity));
-		// The ads area is a tenth of the screen height, for example 192 pixels on a 1920-pixel
-		// screen.
+		// The ads area is a tenth of the screen height; the full-HD tests below pin 192 pixels for
+		// a 1920-pixel screen.
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 10, ads.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h1920dp-mdpi")
+	public void adsAreaIsATenthOfAPortraitFullHdScreen() {
+		RelativeLayout ads = (RelativeLayout) activity.findViewById(R.id.Ads_Layout);
+		assertEquals(192, ads.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void adsAreaIsATenthOfALandscapeFullHdScreen() {
+		RelativeLayout ads = (RelativeLayout) activity.findViewById(R.id.Ads_Layout);
+		assertEquals(108, ads.getLayoutParams().height);
 	}
 
 	@Test
